The screen tests check registration and password retrieval only as two separate flows. Retrieval is exercised only for an account the stub backend already knows, "retriev21". Nothing shows that an account created through the register steps can then get its password reset through the retrieve steps and log in with the new password, which is the path a real user follows.

The retrieval test also types into the password step without first checking that the screen has moved to it. I want the end-to-end case covered and that step made explicit.

Today the file has two tests. Both start the stub backend with AccountBackend.start and open the screen in a given mode. They find the ViewFlipper with id vf_retriev inside the fragment tagged with that mode, type into the steps, and finish by logging in and requiring a non-empty AppPrefs.getSid(). The register test creates "newreg21" with mobile 13900000021. The retrieval test resets the password for "retriev21" via mobile 13800138021. That account is not created anywhere in these lines, so it is probably seeded by the stub store.

The gap is the join between the two flows. A password reset for an account made through this very screen is never driven. The register flow might store the mobile in a way the retrieval flow does not find, or the reset might not reach a user created that way. Both tests would still pass, because each touches only its own account. I want a third test that registers a fresh user, then opens the screen in "retriev" mode for the same mobile, sets a new password, and logs in with the user name and that new password.

The new test walks two flippers, one per activity, so the lookup of the flipper gets written a third time. The register test does it in two lines through an intermediate root view. The retrieval test does it in one long chained line. I am moving it into a small private static helper, flipperOf(activity, which), that takes the mode string as the fragment tag. The comment "The fragment is found by the tag equal to the mode string" moves onto that helper, where it stays true. Both existing tests call the helper in place of their own lookup. The views they get back and the clicks and checks that follow do not change.

I considered a bigger helper that runs the whole register or retrieval flow and having every test use it. It would hide the width checks and the code-button assertion inside a shared routine. It would also rewrite the existing tests far more than the new case needs. I keep the existing tests as they read and only share the flipper lookup. The new test spells out its steps, with the same ids, code types and waits as the two tests it combines.

The second point is in the retrieval test. After the sent code is typed into et_retriev_pwd and btn_next_step on child 0 is clicked, the test goes straight to flipper.getChildAt(1) and types the new password. It never checks that the flipper shows child 1. getChildAt(1) returns the view whether or not it is displayed, so the text lands either way. If the screen stays on step 0, for example because the code check runs asynchronously or rejects the code, the failure only shows later as a timeout waiting for child 2. I am adding AccountBackend.waitFor(() -> flipper.getDisplayedChild() == 1) right after that click. This tightens the test and loosens nothing. If the switch happens at once, the wait is already satisfied. If it happens after a backend reply, the test now waits for it, as it already does before step 2.

The new test, retrievesThePasswordOfAFreshlyRegisteredUser, uses fresh values so it cannot collide with the other two: user "chain21", password "first2121", mobile 13700000021, and new password "second21". In the register part it types the three fields on child 0 and clicks btn_input_next. It waits for child 1 and fills the code from store.lastCode("13700000021", "2"), the same kind argument the register test uses. It then clicks btn_reinput and waits for child 2. In the retrieve part it opens a second activity with open("retriev") and types the same mobile into et_input_mobile. It clicks btn_retriev_code and waits until store.lastCode("13700000021", "1") is non-null. It types that code and clicks btn_next_step, waits for child 1, and sets and repeats "second21". It clicks the next button again and waits for child 2. It ends with AccountBackend.login("chain21", "second21") and the same sid assertion.

The flipper locals in the new test are called reg and ret. They are assigned once, so they are effectively final and the waitFor lambdas can capture them. Both activities come from the one AccountStore returned by the single AccountBackend.start call, so the code the retrieval step reads is the one recorded for that mobile. The lastCode kinds are "2" for register and "1" for retrieval, as the existing tests already pass them. I am not assuming any other kind value.

I deliberately leave some checks out of the new test. I do not assert that the old password "first2121" stops working. What AccountBackend.login does on a failed login, whether it throws or leaves the sid empty, does not stand in these lines and would need checking first. The width and enabled-state checks on the buttons stay in the dedicated tests, which already pin them down. The new case is about the hand-off between the flows.

On values: under the present lines, the retrieval test types "new21pwd" into et_set_pwd on child 1 whatever getDisplayedChild() returns at that moment, possibly 0. With the new wait, it does so only once getDisplayedChild() is 1. For the new case, the only proof of success is the last pair of lines. The login for "chain21" must yield a non-empty sid with "second21", a password set only through the retrieval screen for mobile 13700000021.

The file's header comment still holds. Each test, the new one included, ends by logging in with the new credentials and requiring a non-empty session id. No name other files could use changes, open() and type() keep their signatures, and the extra key string is untouched.

@@ -51,13 +51,16 @@
         return Robolectric.buildActivity(RegisterRetrievAcitivity.class, intent).setup().visible().get();
     }
 
+    /** The fragment is found by the tag equal to the mode string; its flipper holds the steps. */
+    private static ViewFlipper flipperOf(RegisterRetrievAcitivity activity, String which) {
+        return activity.getSupportFragmentManager().findFragmentByTag(which).getView().findViewById(R.id.vf_retriev);
+    }
+
     @Test
     public void registersANewUser() throws Exception {
         AccountStore store = AccountBackend.start(RuntimeEnvironment.getApplication());
         RegisterRetrievAcitivity activity = open("register");
-        // The fragment is found by the tag equal to the mode string.
-        View root = activity.getSupportFragmentManager().findFragmentByTag("register").getView();
-        ViewFlipper flipper = root.findViewById(R.id.vf_retriev);
+        ViewFlipper flipper = flipperOf(activity, "register");
         View input = flipper.getChildAt(0);
         type(input, R.id.view_user, "newreg21");
         type(input, R.id.view_password, "pass2121");
@@ -84,7 +87,7 @@
     public void retrievesAPasswordWithTheSentCode() throws Exception {
         AccountStore store = AccountBackend.start(RuntimeEnvironment.getApplication());
         RegisterRetrievAcitivity activity = open("retriev");
-        ViewFlipper flipper = activity.getSupportFragmentManager().findFragmentByTag("retriev").getView().findViewById(R.id.vf_retriev);
+        ViewFlipper flipper = flipperOf(activity, "retriev");
         View first = flipper.getChildAt(0);
         type(first, R.id.et_input_mobile, "13800138021");
         Button code = first.findViewById(R.id.btn_retriev_code);
@@ -96,6 +99,8 @@
         assertFalse(code.isEnabled());
         type(first, R.id.et_retriev_pwd, store.lastCode("13800138021", "1"));
         first.findViewById(R.id.btn_next_step).performClick();
+        // Step 1 must show before the new password is typed into it.
+        AccountBackend.waitFor(() -> flipper.getDisplayedChild() == 1);
 
         View second = flipper.getChildAt(1);
         type(second, R.id.et_set_pwd, "new21pwd");
@@ -107,4 +112,39 @@
         AccountBackend.login("retriev21", "new21pwd");
         assertTrue(AppPrefs.getSid().length() > 0);
     }
+
+    @Test
+    public void retrievesThePasswordOfAFreshlyRegisteredUser() throws Exception {
+        AccountStore store = AccountBackend.start(RuntimeEnvironment.getApplication());
+        ViewFlipper reg = flipperOf(open("register"), "register");
+        View input = reg.getChildAt(0);
+        type(input, R.id.view_user, "chain21");
+        type(input, R.id.view_password, "first2121");
+        type(input, R.id.view_mobile, "13700000021");
+        input.findViewById(R.id.btn_input_next).performClick();
+        AccountBackend.waitFor(() -> reg.getDisplayedChild() == 1);
+        View codeStep = reg.getChildAt(1);
+        ((EditText) codeStep.findViewById(R.id.et)).setText(store.lastCode("13700000021", "2"));
+        codeStep.findViewById(R.id.btn_reinput).performClick();
+        AccountBackend.waitFor(() -> reg.getDisplayedChild() == 2);
+
+        // The same mobile now retrieves a new password for the account just registered.
+        ViewFlipper ret = flipperOf(open("retriev"), "retriev");
+        View first = ret.getChildAt(0);
+        type(first, R.id.et_input_mobile, "13700000021");
+        first.findViewById(R.id.btn_retriev_code).performClick();
+        AccountBackend.waitFor(() -> store.lastCode("13700000021", "1") != null);
+        type(first, R.id.et_retriev_pwd, store.lastCode("13700000021", "1"));
+        first.findViewById(R.id.btn_next_step).performClick();
+        AccountBackend.waitFor(() -> ret.getDisplayedChild() == 1);
+        View second = ret.getChildAt(1);
+        type(second, R.id.et_set_pwd, "second21");
+        type(second, R.id.et_repeat_pwd, "second21");
+        second.findViewById(R.id.btn_next_step).performClick();
+        AccountBackend.waitFor(() -> ret.getDisplayedChild() == 2);
+
+        // The registered name must log in with the password set through retrieval.
+        AccountBackend.login("chain21", "second21");
+        assertTrue(AppPrefs.getSid().length() > 0);
+    }
 }
